When a user taps the remove icon on a saved card, the row looks the same until the caller takes the card out of the list. If removal takes time, nothing shows that the tap was accepted, and more taps report the same card again.

Let the screen mark a card as waiting for removal. Its row should look dimmed and ignore further remove taps until the mark is cleared, for example because the removal failed. Taking the card out with `removeFromList` should also end the waiting state. Screens that never mark a card must behave as today.

The adapter hands a remove tap to its caller and changes nothing itself. The header comment says so: the row's card and its current adapter position go to `OnCreditCardRemoveListener`, and the caller then calls `removeFromList` or edits the list. Between those two moments the adapter has no notion that anything is happening. `onClick` returns early only when the position is `RecyclerView.NO_POSITION`, and `bindData` has no state to draw besides the card itself.

That gap matters because removing a saved payment card probably involves a request to a server, so the wait can be noticeable. Take a list with card A at 0 and card B at 1. Two quick taps on A's remove icon both see position 0 today, so the listener hears about A at 0 twice. If the caller answers each report by calling `removeFromList(0)` when its work finishes, the first call takes out A and the second takes out B, which has moved down to index 0.

I want the caller to decide when a card is waiting, rather than have the adapter set the mark on every tap. The caller may first show a confirmation dialog that the user cancels, and an automatic mark would then leave the row stuck until someone cleared it. Existing callers know nothing of such a mark, so an automatic one would change what they get. With an explicit `setRemovalPending(card, true)`, a screen that never calls it keeps receiving every tap.

The state belongs in the adapter, not in the view holder. A holder is reused for different rows, so a flag kept there would follow the view instead of the card. It also cannot be a set of positions, since positions shift as soon as another row is removed. I could have put a flag on `CardInfo`, but that is a model class and this is purely a display concern.

For the set itself I use identity rather than `equals`. I have not checked how `CardInfo` defines equality, and two saved cards that compare equal should not dim together. The caller receives the row's own object in the listener, so handing the same instance back is natural. The cost is that if a screen reloads its cards as new objects, the marks do not carry over; that seems right, as the new list then reflects fresh data. `Collections.newSetFromMap` over an `IdentityHashMap` gives this without any new class.

Setting or clearing the mark has to redraw the row, so `setRemovalPending` looks for the instance in `mList` and calls `notifyItemChanged` for its index. If the mark does not actually change, it returns without notifying. If the card is no longer in the list, nothing is notified, so a late clearing call from a finished request is harmless. `removeFromList` still leaves its notification to the caller, and still throws for a bad index before any mark is touched; it only drops the mark of the card it took out. A caller that edits the list through `getList` has to clear the mark itself, and the comment should say that.

Disabling the remove icon at bind time is not enough on its own. `notifyItemChanged` takes effect at a later layout pass, so a second tap can reach `onClick` while the old, enabled icon is still on screen. For that reason the click handler checks the mark as well. In the example, if the listener marks A during the first tap, the second tap finds A in the set and returns, so the listener hears about A at 0 once.

In `bindData` the dimming goes before the check on `getCardNumber()`. That check skips the icon and number when the number is null, and a holder last used for a waiting card must not stay dimmed or disabled just because its next card has no number. Both states are written on every bind for the same reason. I set the alpha on the card image, the number and the remove icon rather than on `itemView`, because RecyclerView's default change animation animates the alpha of `itemView` and resets it when it ends, which would undo the dimming.

The waiting value is 0.4 and the normal value is 1. One thing still to check is that the row layout does not give any of these three views an alpha of its own, because an ordinary bind would now override it. It probably does not.

A test should pin down that an unmarked card reports every tap, that a card marked inside the listener reports only the first of two taps, and that clearing the mark lets taps through again. It should also rebind a holder from a waiting card to an ordinary one with a null number and expect alpha 1 and an enabled icon. Finally, `removeFromList` on a waiting card should leave `isRemovalPending` false for it, while another waiting card keeps its mark.

@@ -3,7 +3,9 @@
  * remove passes the row's card and its current adapter position to OnCreditCardRemoveListener, set
  * through a chained setter, and the adapter changes nothing itself. The caller can then call
  * removeFromList, or edit the list returned by getList, which is the same list the rows read, and
- * notify the adapter.
+ * notify the adapter. If the removal takes time, the caller can mark the card with
+ * setRemovalPending: its row is dimmed and taps on its remove icon are ignored until the mark is
+ * cleared.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -20,7 +22,10 @@
 import com.ixtara.jarirapp.models.internal.shop.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditCreditCardAdapter extends RecyclerView.Adapter<EditCreditCardAdapter.EditCreditCardsViewHolder> {
     private final static String TAG = EditCreditCardAdapter.class.getSimpleName();
@@ -32,6 +37,16 @@
     private final static String TYPE_AMERICAN_EXPRESS = "AMEX";
     private final static String TYPE_DISCOVER = "DISCOVER";
     private final static String TYPE_MADA = "MADA";
+    /**
+     * Opacity of a row's views while its card waits for removal.
+     */
+    private final static float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Cards waiting for removal, told apart by instance and not by equals.
+     */
+    private final Set<CardInfo> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<CardInfo, Boolean>());
 
 
     private final Context mContext;
@@ -76,10 +91,33 @@
 
     /**
      * Removes by index without notifying the adapter, so the caller must notify; an index outside
-     * the list throws IndexOutOfBoundsException.
+     * the list throws IndexOutOfBoundsException. The removed card is no longer marked as pending.
      */
     public void removeFromList(int position) {
-        mList.remove(position);
+        mPendingRemovals.remove(mList.remove(position));
+    }
+
+    /**
+     * Marks a card as waiting for its removal to finish, or clears the mark, and redraws its row.
+     * The card must be the instance held in the list. A caller that takes the card out through
+     * getList must clear the mark itself.
+     */
+    public void setRemovalPending(CardInfo creditCard, boolean pending) {
+        boolean changed = pending
+                ? mPendingRemovals.add(creditCard)
+                : mPendingRemovals.remove(creditCard);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == creditCard) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRemovalPending(CardInfo creditCard) {
+        return mPendingRemovals.contains(creditCard);
     }
 
     class EditCreditCardsViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +141,9 @@
                 public void onClick(View v) {
                     // Sends the holder's current adapter position, not the one stored at bind time.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // A second tap can arrive before the row is redrawn as pending, so the mark is
+                    // checked here as well.
+                    if (position == RecyclerView.NO_POSITION || isRemovalPending(mCreditCard)) {
                         return;
                     }
                     // setRemoveListener must have been called before any tap, because the listener
@@ -117,6 +157,13 @@
         void bindData(CardInfo creditCard, int position) {
             mCreditCard = creditCard;
             mPosition = position;
+            // Set on every bind, because the holder's previous row may have been in the other state.
+            boolean pending = isRemovalPending(creditCard);
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            mCardImage.setAlpha(alpha);
+            mCardNumber.setAlpha(alpha);
+            mRemove.setAlpha(alpha);
+            mRemove.setEnabled(!pending);
             // A card whose number is null leaves the icon and number from the holder's previous
             // row in place.
             if (creditCard.getCardNumber() != null) {
